A stats update that arrives while the countdown is already ticking starts a second tick chain next to the first. Each further update adds another, so the timer redraws several times a second and the work grows. There should only ever be one pending tick.

Today `updateTimer` ends its countdown path with `uiHandler.sendEmptyMessageDelayed(MSG_UPDATE, 1000)`. It never looks at whether a tick is already queued. That holds as long as only the handler calls it. But `onProfileStatsUpdate` also calls `updateTimer` directly, and the dialog stays attached to `Amr` for as long as it is started. So any stats update, including one another screen asked for, arrives in the middle of a running countdown.

Say a tick is queued for 600 ms from now when an update comes in. The callback runs `updateTimer`, which queues another tick for 1000 ms. Now two chains run, and each one reschedules itself. After three such updates, `updateTimer` runs four times a second. The comment above the scheduling call, which claims each pass schedules exactly one next tick, stops being true.

The fix is to drop any queued `MSG_UPDATE` at the very start of `updateTimer`, before any branch. Removing the message that is currently being handled is harmless, because it has already been taken off the queue. Doing it at the top has two benefits. The refresh branch and the `isValid()` branch also cancel a stale tick, so that tick cannot fire later and send a second `requestProfileStats`. And the cancel-then-schedule pair stays in one method.

I considered clearing messages only in `onProfileStatsUpdate`. That would cover the stats callback, but the invariant would then rest on every future caller remembering it. The `onStop` removal stays as it is, since it still has to stop the chain when the dialog leaves the screen.

In the example above, after the change the update cancels the tick due at 600 ms and queues only the one at 1000 ms, so one chain remains. A test should deliver `onProfileStatsUpdate` while a countdown is running, then advance the looper by one second. It should check that the timer text was set once, not twice.

The comment before `sendEmptyMessageDelayed` needs rewording so it explains why only one tick can be pending.

@@ -114,6 +114,10 @@
     }
 
     private void updateTimer() {
+        // Stats callbacks call this directly while a tick may already be queued. Dropping any
+        // pending tick first keeps a single tick chain, and stops a stale tick from firing after a
+        // branch below has requested stats or dismissed.
+        uiHandler.removeMessages(MSG_UPDATE);
         Context context = getContext();
         // A tick or callback that lands after the fragment has detached finds no context and stops
         // here.
@@ -178,8 +182,8 @@
 
         txtTimer.setText(CountBuilder.getTickTime(context, remain));
 
-        // Each pass schedules exactly one next tick, so ticks continue until onStop or a branch
-        // above returns early.
+        // Each pass cancels any queued tick at the start and schedules exactly one here, so at most
+        // one tick is ever pending. Ticks continue until onStop or a branch above returns early.
         uiHandler.sendEmptyMessageDelayed(MSG_UPDATE, 1000);
     }
 
